The profile test helpers can only exercise the default seeded user and answer yes or no to "was this request made". Tests cannot start from a user whose server record differs from the seed. They cannot tell a single save from a duplicated one. They cannot wait for a request whose reply changes nothing visible, except by sleeping. They also lose the screen's lifecycle once it is opened. Tests of a full profile round trip (a custom profile, an edit, the save, then pausing or recreating the screen) need all of this. The existing helpers must keep behaving exactly as they do now.

Today `signedIn()` restores the stored login and clears the cached detail info on `MasterUser`. It then asks `UserInfoManager` to fetch the profile again and runs the looper until that profile arrives. Whatever the server holds for the seeded user is what the app ends up with. A test that wants a user with a particular nickname, avatar or empty field has no supported moment to change the server record. Changing it before `signedIn()` risks `storedLogin()` resetting it. Changing it afterwards is too late, because the app already cached the old profile.

My fix is a second `signedIn` that takes a `Consumer<JsonObject>`. It applies that consumer to `serverUser()` after `storedLogin()` and before the fetch, so the fetched profile carries the changes. The plain `signedIn()` delegates with a consumer that does nothing, so its behaviour stays exactly as it is. This relies on `serverUser()` returning the live record rather than a copy. That is probably so, since `serverSettings()` already returns the live block from `state`, but I still have to check it against `AppTestSupport`. I considered having tests mutate `serverUser()` themselves and then call `signedIn()`. I prefer the callback because the order against `storedLogin()` then lives in one place.

The second gap is that `requested` only reports whether a "METHOD /path" string appears in `StubServer.start().requests()`. A save screen that fires its update twice passes a test that only asks `requested`. Suppose requests holds "GET /user", "PUT /user", "PUT /user". Then `requested("PUT /user")` gives true, and nothing in the file can say that there were two. I add `requestCount`, which applies `Collections.frequency` to the same collection and wraps `IOException` the same way `requested` does. For that list it gives 2, and for a path never requested it gives 0. This needs `requests()` to be a `Collection`. Its use with `contains` makes that likely, and the compiler will confirm it.

The third gap is waiting. For replies that change nothing a test can wait on, `settle()` runs the looper for 300 milliseconds. That is a guess: too short on a slow machine and wasted time on a fast one. Very often the thing a test actually waits for is the request itself. So I add `awaitRequest`, which is `waitUntil(() -> requested(request))`. It returns as soon as the server has answered and otherwise fails with whatever timeout `waitUntil` probably carries. I leave `settle()` unchanged because some waits truly have nothing to key on.

The fourth gap is the screen itself. `openPersonalSetting()` calls `setup().get()` and discards the `ActivityController`. A test therefore cannot pause, recreate or destroy the settings screen after an edit, which is how a user would see whether the change stuck. I add `personalSettingController()`, which signs in and returns the controller after `setup()`. `openPersonalSetting()` then becomes `personalSettingController().get()`. It signs in the same way, builds the same intent and returns the same activity, so existing callers notice nothing. This needs the `ActivityController` import from Robolectric, which the file already depends on.

I looked at an overload of `openPersonalSetting` that takes the profile consumer. I keep the two concerns apart instead. A test that wants a custom profile together with the controller can call `signedIn(consumer)` and build the activity itself. Otherwise the helper count grows with every combination.

Edge cases follow from this. A consumer that throws propagates before the fetch, which is the right failure. `awaitRequest` for a request made before the call returns at once, since the request list covers the whole test. `requestCount` has the same whole-test scope, so tests should compare against the count they expect over the entire test, not a delta.

A test of these helpers should pin down a few things. A nickname set through `signedIn(consumer)` should appear in `MasterUser.getCurrentUserDetailInfo()`. `requestCount` should match the number of clicks that trigger a save. Recreating through the controller should keep the saved value on screen.

@@ -11,6 +11,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
+import java.util.function.Consumer;
 
 import static com.jalvotro.yikutishu.testing.AppTestSupport.storedLogin;
 import static com.jalvotro.yikutishu.testing.AppTestSupport.waitUntil;
@@ -22,7 +26,17 @@
 
     /** The seeded user logged in, with the profile the app keeps after its start. */
     public static void signedIn() {
+        signedIn(user -> {
+        });
+    }
+
+    /**
+     * The seeded user logged in after {@code profile} has changed the server's record of them,
+     * so the profile the app fetches and keeps carries those changes.
+     */
+    public static void signedIn(Consumer<JsonObject> profile) {
         storedLogin();
+        profile.accept(serverUser());
         MasterUser.setCurrentUserDetailInfo(null);
         UserInfoManager.getInstance().requestUserDetailInfo();
         waitUntil(() -> MasterUser.getCurrentUserDetailInfo() != null);
@@ -47,6 +61,20 @@
         }
     }
 
+    /** How many times the server has answered this "METHOD /path" since the test began. */
+    public static int requestCount(String request) {
+        try {
+            return Collections.frequency(StubServer.start().requests(), request);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs the main looper until the server has answered this "METHOD /path". */
+    public static void awaitRequest(String request) {
+        waitUntil(() -> requested(request));
+    }
+
     /** Clicks a view and lets the main looper run what the click posted. */
     public static void click(android.view.View view) {
         view.performClick();
@@ -61,8 +89,16 @@
 
     /** The personal settings screen as the Mine tab's user row opens it. */
     public static PersonalSettingActivity openPersonalSetting() {
+        return personalSettingController().get();
+    }
+
+    /**
+     * The personal settings screen opened as {@link #openPersonalSetting()} opens it, with its
+     * controller kept so a test can pause, recreate or close it after an edit.
+     */
+    public static ActivityController<PersonalSettingActivity> personalSettingController() {
         signedIn();
         return Robolectric.buildActivity(PersonalSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalSettingActivity.class)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), PersonalSettingActivity.class)).setup();
     }
 }
